On skylight backgrounds, the small dot size intended for devices with the device flag on is never used: while the social-avatar feature is missing or not enabled, the badge always gets the legacy size. With the flag on, those badges should use the small size, and with it off they should keep the legacy size. Sizes with the feature enabled, and on other backgrounds, must not change.

The size is picked by a `when` whose first matching branch wins. Its first branch takes every skylight background for which `isEnabled() != true`, and returns `R.dimen.avatar_dot_size_legacy`. The second branch asks for the same two conditions plus `DeviceFlags.isFlagEnabled()`, so anything that could satisfy it has already been taken. `R.dimen.avatar_dot_size_small` is therefore unreachable. The device flag is in fact only consulted when the feature is enabled, which is exactly when the rest of that branch's condition rejects it.

Take `FOLLOW_SKYLIGHT` with no feature available and the flag on. The safe call gives null, `null != true` holds, and the present code returns the legacy size before the flag is read. With the new order, `null == true` is false, so the enabled branch is skipped, the flag branch matches and the small size comes back. With the flag off, the same background falls through to the plain `isSkylight` branch and still gets the legacy size. For `INBOX_TOP_LIST` with the feature enabled, both orders give `R.dimen.avatar_dot_size`.

Moving the flag branch above the legacy one would be enough, but it would leave the negated feature check written out twice, and that repetition is what hides the overlap. I prefer to put the enabled case first. After it, any skylight background still undecided has the feature missing or not enabled, so the next branch only needs the flag and the last one needs nothing further. Deleting the unreachable branch would also tidy the code, but its condition states clearly that flagged devices are meant to get the small dot, so I read this as an ordering mistake and not as a leftover.

Callers do not need to adapt: `ActiveAvatarBusiness` builds the provider from a style, and the constructor stays as it is. What they will notice is a different dot size on flagged devices without the feature. Every skylight branch still starts with `isSkylight`, so profile and default backgrounds reach the same `else` as today, and neither the feature nor the flag is read for them while the size is chosen. Two comments stop being true, though. The one above the `when` says a missing or disabled feature always means the legacy size, and the file header says the skylight size depends on the feature only. Both have to mention the flag, and the header should keep saying that the scale depends on the feature.

Tests should pin down the resource returned by the size lambda for a skylight background: the regular size with the feature enabled, whatever the flag says, then small with the flag on and legacy with it off, for both a missing feature and one that is not enabled. A profile background with the flag on should still give `R.dimen.avatar_dot_size_profile`, which guards against the flag leaking into other layouts.

@@ -2,8 +2,9 @@
  * Builds the small coloured dot badge for an avatar from an optional AvatarStyleConfig2.
  * createNode chooses the active or inactive look from the key and passes it to buildBadgeNode.
  * buildBadgeNode derives colour, offsets, size and scale from the style's background and the
- * social-avatar feature. Skylight backgrounds get a size and scale that depend on that feature,
- * and all other backgrounds use profile or default dimensions.
+ * social-avatar feature. Skylight backgrounds get a size that depends on that feature and, while
+ * the feature is missing or not enabled, on the device flag; their scale depends on the feature
+ * only. All other backgrounds use profile or default dimensions.
  */
 package app.ui
 
@@ -53,18 +54,18 @@
         val isSkylight = background == AvatarBackground.INBOX_TOP_LIST ||
             background == AvatarBackground.FOLLOW_SKYLIGHT ||
             background == AvatarBackground.FRIENDS_SKYLIGHT
-        // The first matching branch wins. A skylight background gets the legacy size when the
-        // feature is missing or not enabled, and the regular dot size when it is enabled.
+        // The first matching branch wins, so the order matters. A skylight background gets the
+        // regular dot size when the feature is enabled. When the feature is missing or not
+        // enabled, the device flag decides between the small size and the legacy size.
         val size: (AvatarSizeData) -> Int = when {
-            isSkylight && SocialAvatarFeature.getDefaultSocialAvatarFeature()?.isEnabled() != true -> {
-                { R.dimen.avatar_dot_size_legacy }
+            isSkylight && SocialAvatarFeature.getDefaultSocialAvatarFeature()?.isEnabled() == true -> {
+                { R.dimen.avatar_dot_size }
             }
-            isSkylight && DeviceFlags.isFlagEnabled() &&
-                SocialAvatarFeature.getDefaultSocialAvatarFeature()?.isEnabled() != true -> {
+            isSkylight && DeviceFlags.isFlagEnabled() -> {
                 { R.dimen.avatar_dot_size_small }
             }
-            isSkylight && SocialAvatarFeature.getDefaultSocialAvatarFeature()?.isEnabled() == true -> {
-                { R.dimen.avatar_dot_size }
+            isSkylight -> {
+                { R.dimen.avatar_dot_size_legacy }
             }
             else -> {
                 {
